The main screen reads the stored user name only once, when it is first created. After a user logs in or logs out on another screen and comes back, the header and side menu still reflect the old state. A returning guest keeps the blank, disabled header, and the avatar still opens the profile screen. The screen should pick up the current login state every time it is shown again. The account tab, chosen once at creation, is not part of this.

Today `yonghuming` is assigned once in onCreate from the "yidenglu" preferences, falling back to "hjj" for a guest. onResume is described as the place that refreshes the header, the menu text and the avatar, but it decides everything with that frozen value. If the user logs in from the Login screen and returns, onResume still takes the guest branch: it hides the spinners, and initSecond writes "欢迎您,游客". The header links stay as they were. In the other direction, a user who logs out elsewhere and returns still gets initFirst and initSecond lookups for the old name. Even if the name were re-read, nothing would restore the header, because the reply handler blanks and disables `textview`, `gang` and `textview2`. The guest branch in onResume never undoes that. The avatar click listener that opens Ziliao is also only ever set, never taken away.

The fix is to re-read the preference at the top of onResume, using the same key and default as onCreate, so that initSecond, the branch below it and any later reply all see the current name. The handler and the kefu listener read the field when they run, so they follow automatically. For the header, I need the original link texts. Those come from the layout, and I don't want to hard-code copies here. I keep three CharSequence fields and fill them on the first onResume, when the views still hold their layout text. That is safe, because onResume runs in the same main-thread turn as onCreate, so no handler message can blank the views before then. In the guest branch I restore the texts, re-enable the views and hide the welcome line, but only when `textview` is disabled. That is the mark the handler leaves. This way a first-launch guest sees exactly what they see now. I also clear the avatar's listener and make it unclickable there.

Example: a user starts as guest, logs in as "abc" and comes back. Today the header still shows the login and register links, and the menu says "欢迎您,游客". With the change, the name "abc" is read again, initFirst runs, and the handler shows "欢迎您:abc". Now the reverse: a user "abc" logs out and returns. Today both lookups for "abc" run again. With the change, the guest branch puts back the link texts, enables them and hides the welcome line.

For the first launch nothing changes. The re-read returns the same value onCreate just stored, and the restore is skipped because the links are still enabled. One race remains: a menu reply still in flight from before a logout could arrive late and overwrite the guest text. Covering that would probably need changes inside the callback, which I leave alone.

A test should switch the stored name between resumes and check the enabled state and text of the header links, the welcome line's visibility, and the avatar's clickability.

@@ -70,6 +70,11 @@
 	private TextView gang;//中间的竖线
 	private TextView textview2;//新会员，请注册
 	private TextView xianhiyonghu;//显示用户-->欢迎用户:***
+	// Layout texts of the header links, kept on the first onResume so a guest can get them back
+	// after the reply handler has blanked them.
+	private CharSequence dengluWenzi;//已有账号，请登录
+	private CharSequence gangWenzi;//中间的竖线
+	private CharSequence zhuceWenzi;//新会员，请注册
 	/**
 	 * Static handle to the latest instance, assigned in onCreate.
 	 */
@@ -177,6 +182,13 @@
 	protected void onResume() {
 		// onResume also runs right after onCreate. So on first launch, a logged-in user's two
 		// lookups are each started a second time here.
+		// The stored name is read again, so a login or logout on another screen is picked up.
+		yonghuming=this.getSharedPreferences("yidenglu", Context.MODE_PRIVATE).getString("weidenglu", "hjj");
+		if(dengluWenzi==null){//第一次进入时记住布局里的文字
+			dengluWenzi=textview.getText();
+			gangWenzi=gang.getText();
+			zhuceWenzi=textview2.getText();
+		}
 		initSecond();
 		 if("hjj".equals(yonghuming)){//判断用户，默认为hjj
 				// A guest hides both spinners: progressBar7 belongs to the header lookup and
@@ -185,6 +197,22 @@
 				r7.setVisibility(View.GONE);//动画的那个菊花
 				LinearLayout r8=(LinearLayout) this.findViewById(R.id.progressBar8);
 				r8.setVisibility(View.GONE);//动画的那个菊花
+				// After a logout the header is still in the logged-in state (links disabled), so the
+				// links come back and the welcome line is hidden.
+				if(!textview.isEnabled()){
+					textview.setText(dengluWenzi);
+					gang.setText(gangWenzi);
+					textview2.setText(zhuceWenzi);
+					textview.setEnabled(true);
+					gang.setEnabled(true);
+					textview2.setEnabled(true);
+					xianhiyonghu.setVisibility(View.GONE);
+					xianhiyonghu.setText("");
+				}
+				// A guest's avatar no longer opens Ziliao.
+				ImageView gaitouxiang=(ImageView) this.findViewById(R.id.View2image);
+				gaitouxiang.setOnClickListener(null);
+				gaitouxiang.setClickable(false);
 		 }else{
 		    initFirst();
 		 }
